Simplify how the image loader passes work between the calling thread and its pool thread. Today every image request builds two objects that each keep their own copy of the URL. One object downloads, the other delivers the bitmap, and the pool thread has to choose between two download methods whose results come back as untyped objects and get cast again. The HTTP download also walks through three separate early exits that all do the same thing. I want a single task per request and typed results. Callers must see exactly the same behaviour: the same caching, tag check, silent failure and thread rules.

Each call to doTask goes through loadImage, and for every request that path builds two objects. One is a TaskHandler, created on the calling thread so that it binds to that thread's Looper. It holds the url and the ImageView. The other is a TaskWithResult, a Runnable that holds the same url again, the handler, and the isADImg flag. On a pool thread the runnable calls either getBitmapStream or getBitmapStream_AD. It stores the result in msg.obj of a fresh Message and sends that to the handler only when the value is non-null. The handler then logs, compares the view's tag with its own copy of the url, casts msg.obj back to Bitmap and sets it.

The two classes describe one request split in half. The url lives in both halves. The runnable only holds the handler so it can talk back to the object that was created together with it. Both download methods return Object even though each only ever yields a Bitmap or null, so the value makes an untyped round trip through the Message and needs a cast at the far end. None of this buys anything: the pair is always created together, used once, and thrown away together.

My plan is to fold the two into one private class that extends Handler and implements Runnable. It holds url, img and isADImg once. Because it is constructed inside loadImage, on the thread that called doTask, the Handler superclass still binds to that thread's Looper, just as TaskHandler did. Its run() executes on the pool thread and sends the message to itself, so handleMessage runs back on the calling thread. The pool's execute call then takes one object instead of a nested construction.

One alternative would be to keep TaskHandler and have the runnable post a closure through handler.post instead of a Message. That still leaves two objects carrying the same state, and the posted code would need the view and the url captured a second time. Another would be to keep loadImage's body and only merge the fields into the runnable, constructing a plain Handler inside it. But the Handler would then be created on the pool thread, and that thread has no Looper, so delivery would break. Putting the Handler and the Runnable into one object is the only arrangement that keeps the construction on the caller's thread without duplicating state.

The thread rule documented in doTask stays true. Constructing the merged object still calls the Handler constructor on the calling thread, so a thread without a Looper still throws there. doTask's try/catch still catches and prints that, and nothing is queued. That comment needs no change. The file header describes the TaskWithResult runnable and the TaskHandler as separate pieces, so I rewrite it to describe the single task. It must still say that only a non-null bitmap is posted and that callers must tag the view with its URL.

Both download methods change their declared return type from Object to Bitmap. getBitmapStream already builds a Bitmap called mBitmap and returns either it or null. getBitmapStream_AD returns map, also a Bitmap. So neither body needs changes beyond the signature. With typed results, run() can choose with a single conditional expression and hold the outcome in a Bitmap local. It still checks for null before building the Message, and the comment about failures sending no message still applies word for word. In handleMessage I keep the guard on msg.obj being non-null and the tag comparison exactly as they are. The cast stays there because Message.obj is an Object. The DebugLog call keeps its tag and text.

Inside getBitmapStream there are three consecutive checks after the request: the response being null, the status line differing from HttpStatus.SC_OK, and statusCode from wrapHttpGet being non-zero. Each one returns null. I collapse them into one condition joined by ||, in the same order. Short-circuit evaluation matters here. If mResponse is null, the first operand is true and getStatusLine is never called, just as the first separate if returned before the second ever ran. The explanatory comment about failures collapsing to null moves above the combined condition, and I keep the two original notes about the status code and data readiness as part of it.

Take a non-ad request for a URL whose server answers 404. Today wrapHttpGet runs, mResponse is non-null, the second if sees 404 != 200 and returns null, and the finally block releases httpClientWrap. Back in run, msg.obj is null, no message is sent, and the view keeps its old image. Afterwards the combined condition's first operand is false and its second is true, so it returns null. The finally block is the same, and run sees a null Bitmap and sends nothing. The view again keeps its image. For a request where getHttpResponse returns null, both versions return null before touching the status line.

Now take an ad request, isADImg true, with a decodable image and a view still tagged with that URL. Today the runnable calls getBitmapStream_AD, gets a Bitmap typed as Object, puts it in msg.obj and sends it. The handler compares the tag, casts, and sets the bitmap, and neither cache is touched. Afterwards the task's run() gets a Bitmap, wraps it in a Message, and sends it to itself. handleMessage on the calling thread makes the same tag comparison and sets the same bitmap, with no cache writes. If the view was rebound to another URL in the meantime, the tag comparison fails in both versions and nothing is set.

Nothing outside the class can observe the change. doTask and both constructors keep their signatures, so existing callers still compile and behave the same. The adapters pass true for ad logos and album focus images, the recommend list and the account icon pass false, and some build the loader with an activity and an ImgCacheMap while others use the no-argument constructor. The static pool, its queue of two and the DiscardPolicy are untouched, so discarded tasks are still dropped silently. The only difference is that a dropped task now leaves one unreferenced object behind instead of two.

One subtle point is that a Handler subclass with a run() method could be mistaken for something meant for post(Runnable). I never post it. It is only handed to threadPool.execute, and I state in a short comment which method runs on which thread. The Handler superclass has no run method, so nothing is overridden by accident, and handleMessage keeps its @Override.

A test should pin down several cases. With a Looper-backed thread and a stubbed download, a view tagged with the URL receives the bitmap, and a view whose tag changed before delivery does not. A failed download delivers no message at all. The ad path never writes to the global cache or the passed ImgCacheMap, while the normal path writes to both when a map was supplied. Calling doTask from a thread without a Looper throws nothing to the caller and runs no download. For getBitmapStream on its own, a null response, a non-200 status and a non-zero statusCode should each produce null, with the client released every time.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews using one thread pool shared by every instance. doTask wraps the
- * URL in a TaskWithResult runnable that downloads on a pool thread, either through HttpClientWrap
- * with caching or, for ad images, through a plain URLConnection without caching. A non-null bitmap
- * is then posted to a TaskHandler bound to the thread that called doTask. The handler sets the
- * bitmap only if the view's tag still equals the URL, so callers must tag the view with its URL.
+ * Loads images into ImageViews using one thread pool shared by every instance. doTask queues an
+ * ImageTask, a Handler bound to the thread that called doTask which is also the runnable that
+ * downloads on a pool thread, either through HttpClientWrap with caching or, for ad images,
+ * through a plain URLConnection without caching. A non-null bitmap is posted back to that same
+ * handler, which sets it only if the view's tag still equals the URL, so callers must tag the view
+ * with its URL.
  */
 package org.velreren.android.corejar.thread;
 
@@ -78,62 +79,51 @@
 	}
 
 	private void loadImage(String url, ImageView img, boolean isADImg) {
-		threadPool.execute(new TaskWithResult(new TaskHandler(url, img), url,
-				isADImg));
-	}
-
-	private class TaskHandler extends Handler {
-
-		String url;
-		ImageView img;
-
-		public TaskHandler(String url, ImageView img) {
+		threadPool.execute(new ImageTask(url, img, isADImg));
+	}
+
+	/**
+	 * Created on the thread that calls doTask, so handleMessage runs there; run() is executed on a
+	 * pool thread and sends the result back to this same handler.
+	 */
+	private class ImageTask extends Handler implements Runnable {
+
+		private final String url;
+		private final ImageView img;
+		private final boolean isADImg;
+
+		public ImageTask(String url, ImageView img, boolean isADImg) {
 			super();
 			this.url = url;
 			this.img = img;
+			this.isADImg = isADImg;
+		}
+
+		public void run() {
+			try {
+				Bitmap bitmap = isADImg ? getBitmapStream_AD(url) : getBitmapStream(url);
+				// Failures send no message, so the view keeps whatever it showed before.
+				if (bitmap != null) {
+					Message msg = new Message();
+					msg.obj = bitmap;
+					sendMessage(msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			DebugLog.log("fff", "img = " + img.getTag() + " | " + url);
 			if (url.equals(img.getTag()) == true && msg.obj != null) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				img.setImageBitmap(bitmap);
-			}
-		}
-	} 
-
-	private class TaskWithResult implements Runnable {
-		private Handler handler;
-		private String url;
-		private boolean isADImg;
-
-		public TaskWithResult(Handler handler, String url, boolean isADImg) {
-			this.url = url;
-			this.handler = handler;
-			this.isADImg = isADImg;
-		}
-
-		public void run() {
-			try {
-
-				Message msg = new Message();
-				if (isADImg == false)
-					msg.obj = getBitmapStream(url);
-				else
-					msg.obj = getBitmapStream_AD(url);
-				// Failures send no message, so the view keeps whatever it showed before.
-				if (msg.obj != null) {
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	private Object getBitmapStream(String url) {
+				img.setImageBitmap((Bitmap) msg.obj);
+			}
+		}
+	}
+
+
+	private Bitmap getBitmapStream(String url) {
 
 		DebugLog.log("liuzm", "ImageDataAsyncTask::"+url);
 		if(StringUtils.isEmpty(url))
@@ -147,17 +137,12 @@
 			httpClientWrap = new HttpClientWrap(mContext);
 			int statusCode = httpClientWrap.wrapHttpGet(url, new ByteArrayResponseHandler());
 			HttpResponse mResponse = httpClientWrap.getHttpResponse();
-			if (null == mResponse) {
-				return null;
-			}
-			// 返回的状态码不为200
-			if (mResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
-			}
-			// 数据准备是否到达
-			if (statusCode != 0) {
-				// Unlike ImageDataAsyncTask, every failure here collapses to null, since the
-				// caller only checks for a bitmap.
+			// No response, a status other than 200 (返回的状态码不为200) or data that did not
+			// arrive (数据准备是否到达) all fail the same way. Unlike ImageDataAsyncTask, every
+			// failure here collapses to null, since the caller only checks for a bitmap.
+			if (null == mResponse
+					|| mResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| statusCode != 0) {
 				return null;
 			}
 
@@ -192,7 +177,7 @@
 	 * Skips the status checks and both caches; decodeStream returns null for undecodable data, and
 	 * any exception also ends in null.
 	 */
-	private Object getBitmapStream_AD(String ImageUrl) {
+	private Bitmap getBitmapStream_AD(String ImageUrl) {
 		Bitmap map = null;
 		InputStream ism = null;
 		URLConnection conn = null;
